Loading the invite-campers screen can stop without the screen learning of it. If the trip has no circle, nothing happens at all. If the trip, camper or member request fails, the screen gets no callback, and at most a toast appears. The user is left with an empty or half-loaded list and no way forward.

A screen should be able to opt in to being told that the trip has no circle, or that a request failed and with what message, and to repeat just the failed request. Screens that do not opt in must behave exactly as now, and so must inviting.

The load is a chain of three requests. getCourseDetials fetches the trip and, when it carries a circle id, calls getFriendList with that id. The group's members come from getGroupMember, which the screen starts itself. InviteCampUI calls getCourseDetials and getGroupMember and implements SearchFriendUIface, so it hears about the chain only through that interface.

The need comes from the ways this chain ends early. An empty circle id fails the TextUtils.isEmpty check and there is no other branch, so the method simply returns. The comment there already admits that the screen's list is not filled. A failed trip request only reaches super.onFailure, and its comment says that no toast of its own is shown. The camper and member failures show a toast through makeText and then go to super.onFailure. In none of the four cases is anything called on face, so the screen cannot swap an empty list for an explanation or a retry button.

The obvious move would be to add methods to SearchFriendUIface. I reject it because InviteCampUI implements that interface, and any new abstract method there would stop it compiling. Default methods would get around that, but the anonymous classes everywhere suggest an older language level, and I don't want to depend on a newer one. A separate interface, LoadStopListener, set through its own setter, keeps the constructor and the existing callbacks as they are and makes the feature a real choice for each screen.

The listener needs two distinct messages, because the two situations call for different screens. A trip without a circle is a request that worked and gave a complete answer, so onNoCircle carries no message and offers no retry. A failed request is probably temporary, so onLoadFailed passes on the message and a way to try again. Folding both into one call would force the screen to guess which of them it is looking at.

For the retry I considered remembering the failed step and its id in fields, with a public method that resumes from there. That state can go stale: if a camper request fails and the screen then restarts from getCourseDetials, the fields still describe the old failure unless every request start clears them. Handing the listener a Runnable avoids this. Each failure creates its own retry, which knows exactly which method to call and with what argument, and the presenter has nothing to reset.

Repeating only the failed request also matters for what the user sees. When the members fail to load, the campers have probably been handed over already, and starting again from the trip would fetch and deliver them a second time. With the Runnable from getGroupMember, only the member request runs again. After a failed camper request, the circle id is already known, so the trip detail isn't fetched again either. A retry of the trip request goes through getCourseDetials, and from there the chain continues as usual.

Take a trip whose circle id is the empty string. Under the present lines the condition is false, getFriendList is not called, and the success handler ends with nothing passed to the screen. Under the new lines the condition is still false, but the else branch calls onNoCircle when a listener is set. For a trip with circle id "42" both versions call getFriendList("42"), and the new branch is never reached.

Now take getFriendList("42") failing with the message "timeout". Today makeText shows "timeout", super.onFailure receives the tag and the message, and that is the end of it. With the change those two calls happen first, in the same order, and then the listener gets "timeout" together with a Runnable. Running it calls getFriendList("42") again. If that fails too, the listener is called once more with a fresh Runnable, so a retry button keeps working for as long as the user wants to press it.

The listener is null until someone sets it, and both ways of reaching it check for that. The three failure handlers go through notifyLoadFailed, which does nothing without a listener, and the empty-circle branch tests the field directly. InviteCampUI, which sets no listener today, therefore gets the same toasts, the same silence and the same callbacks as before. I leave the trip failure without a toast on purpose: a screen that wants to show that message now receives it, and adding a toast would change what existing screens display.

One edge case needs stating in the contract. The listener runs inside onFailure, and onHttpOver, where the progress dialog is dismissed, probably follows it. A screen that ran the retry directly inside the callback could have the new request's dialog closed by the old request finishing, and on a persistent failure it would keep asking without pause. The comment on onLoadFailed therefore tells the screen to run the retry from a later user action. I prefer that to posting the Runnable with a delay, which would bring in timing that nobody asked for.

The only other thing that has to move is the declaration of two parameters. hxGroupId and circileId are now read from inside an anonymous class, so I declare them final, which older language levels require. This makes no difference to callers, since final on a parameter is not part of the signature. Sending invitations stays outside all of this: it isn't part of loading, and repeating it is already as simple as pressing the button again.

A test should pin down the four early endings with a fake listener: an empty circle id gives one onNoCircle and no onLoadFailed, and each of the three failing requests gives one onLoadFailed with the message unchanged. It should then run each Runnable and check that the same request goes out again with the same id. A last case should go through the same endings with no listener set and confirm that nothing throws. Stubbing the requests probably takes some work, because they go through NetworkUtils.getNetworkUtils(); how easily that can be replaced still has to be checked.

@@ -23,17 +23,33 @@
 
 	private SearchFriendUIface face;
 	private InviteCampP presenter;
+	// Optional: null unless the screen asks to be told about a load that stops early.
+	private LoadStopListener loadStopListener;
 
 	public InviteCampP(SearchFriendUIface face, FragmentActivity activity) {
 		this.face = face;
 		setActivity(activity);
 	}
+
+	/**
+	 * Sets who is told when loading stops before the screen's lists are filled. Set it before
+	 * getCourseDetials so that no stop is missed; null removes the listener.
+	 */
+	public void setLoadStopListener(LoadStopListener loadStopListener) {
+		this.loadStopListener = loadStopListener;
+	}
+
+	private void notifyLoadFailed(String msg, Runnable retry) {
+		if (loadStopListener != null) {
+			loadStopListener.onLoadFailed(msg, retry);
+		}
+	}
 	
 	/**
 	 * 
 	 *获取群成员
 	 */
-	public void getGroupMember(String hxGroupId){
+	public void getGroupMember(final String hxGroupId){
 		showProgressDialog();
 		NetworkUtils.getNetworkUtils().groupmember(hxGroupId, new HttpBack<MemeberBean>() {
 			public void onSuccess(List<MemeberBean> list) {
@@ -44,6 +60,13 @@
 			public void onFailure(String tag, String msg) {
 			       makeText(msg);
 				super.onFailure(tag, msg);
+				// Only the members are asked for again, not the trip or the campers.
+				notifyLoadFailed(msg, new Runnable() {
+					@Override
+					public void run() {
+						getGroupMember(hxGroupId);
+					}
+				});
 			}
 			@Override
 			public void onHttpOver() {
@@ -70,11 +93,21 @@
 				// screen's list is not filled.
 				if(!TextUtils.isEmpty(courseTaskBean.getData().getCircleId())){
 					getFriendList(courseTaskBean.getData().getCircleId());
+				} else if (loadStopListener != null) {
+					// No retry is offered: the request worked, the trip just has no circle.
+					loadStopListener.onNoCircle();
 				}
 			}
-			// Unlike the other requests, a failure here shows no toast of its own.
-			public void onFailure(String tag, String msg) {
-				super.onFailure(tag, msg);
+			// Unlike the other requests, a failure here shows no toast of its own; the message
+			// only goes to the load stop listener, if there is one.
+			public void onFailure(String tag, String msg) {
+				super.onFailure(tag, msg);
+				notifyLoadFailed(msg, new Runnable() {
+					@Override
+					public void run() {
+						getCourseDetials();
+					}
+				});
 			}
 			@Override
 			public void onHttpOver() {
@@ -86,7 +119,7 @@
 	/**
 	 * 获取营员列表
 	 */
-	public void getFriendList(String circileId) {
+	public void getFriendList(final String circileId) {
 		showProgressDialog();
 		NetworkUtils.getNetworkUtils().getLookCampers(circileId, null, new HttpBack<LookCampersBean>() {
 			@Override
@@ -99,6 +132,13 @@
 			public void onFailure(String tag, String msg) {
 				makeText(msg);
 				super.onFailure(tag, msg);
+				// The circle id is known by now, so the trip is not loaded again.
+				notifyLoadFailed(msg, new Runnable() {
+					@Override
+					public void run() {
+						getFriendList(circileId);
+					}
+				});
 			}
 
 			public void onHttpOver() {
@@ -146,5 +186,23 @@
 
 		void addSuccess();
 	}
+
+	/**
+	 * Told when loading stops before the campers and the members have both arrived. It is kept
+	 * apart from SearchFriendUIface so that a screen can do without it.
+	 */
+	public interface LoadStopListener {
+		/**
+		 * The trip was loaded but has no circle, so no campers are requested.
+		 */
+		void onNoCircle();
+
+		/**
+		 * A request of the load failed with msg. Running retry repeats that request alone, with
+		 * the same argument. Run it from a later user action and not from inside this call,
+		 * since the failed request may still have to dismiss the progress dialog.
+		 */
+		void onLoadFailed(String msg, Runnable retry);
+	}
 	
 }
